The bookkeeping menu spells out the full web address for each of its three rows separately. The host, the android app type and the trailing uid parameter are therefore written three times, and each row's title sits in a different method from the others. Moving the tools host or adding a row means careful copying, and one missed spot sends users to a wrong page. I want each entry's title and path described together, with the shared address parts stated once. Every row must still open the same page, with the same title, address and current uid.

Today the menu has three private methods, openDailyLife, openSocialContacts and openLoanRecords, and they all do the same thing. Each one concatenates a complete address ending in the uid from userInfoViewModel, then hands a title and that address to openWebPage. Only two things differ between them: the title and the middle of the address. Everything else is repeated by hand, including the host at the front and the apptype=android&uid= tail.

This is a maintenance problem, not a wrong result. All three addresses are consistent with each other as they stand. But the facts that define a menu entry are buried in string literals inside method bodies, and the parts that must agree across entries are kept in agreement only by care. A changed host needs three matching replacements, and a fourth row needs a fourth method copied from one of these, with the chance of keeping the wrong title or dropping the uid.

I want the entries to be data and the opening to be one piece of code. A small private enum, Section, fits: DAILY_LIFE, SOCIAL_CONTACTS and LOAN_RECORDS each carry a title and a path, and the enum holds the base address and the common tail. openWebPage then becomes openSection, which takes a Section and fills both extras from it. The three separate methods have nothing left to do, so they go.

A lighter option is to keep the three methods and let openWebPage take a path in place of a full address. That removes the repeated host, but it leaves three one-line methods whose only content is a title and a path, so the entries are still scattered. Another option is a map from view to title and path, but that needs the binding to exist before the map is built and loses the names. The enum is independent of the views, and the click wiring reads as a plain statement of which row opens which section.

The one irregular case is the loan page. Its query starts with 1=1 and then an ampersand, while the other two go straight from the question mark to apptype. I do not know whether the server cares about that parameter, so it has to survive exactly. For that reason path includes everything up to the shared tail, with its own separator: the first two paths end in a question mark, and the loan path ends in 1=1&. The shared code then never has to decide which separator to use. The cost is that a new entry must end its path correctly, so the comment on Section says so.

Taking a uid of 123 and the daily life row, the present code yields the host followed by DailyAccount/DailyAccount?apptype=android&uid=123. Under the new code the base address, the path DailyAccount/DailyAccount? and the tail apptype=android&uid= are joined, then 123 is appended, which gives the same string. For the loan row, the present result after the host is Reminder_jiekuan/jiekuan?1=1&apptype=android&uid=123, and the new pieces, Reminder_jiekuan/jiekuan?1=1& plus the tail plus 123, give that again.

When the uid is read matters as well. The present methods call getUid inside the click handler, so the address carries whatever the view model holds at the tap. If I stored finished addresses when the rows are wired, a uid that arrives or changes later would be missed. So Section only supplies the address up to the uid, and openSection appends getUid itself at the moment of the tap. Keeping that as plain concatenation also means I do not depend on the return type of getUid, and an absent value is rendered just as it is now.

I considered assembling the query with the platform's Uri builder, but that could encode characters differently or change how the odd 1=1 parameter is written, and nothing here calls for it. String joining keeps the output identical. The extra keys gongju.TITLE and gongju.URL also stay, because GongjuLinkWebViewActivity must read exactly those, as the comment above the method says. The builder chain around them, including startActivity(true), is untouched.

In initListener the rows currently pass method references to methods without parameters. A lambda without parameters that calls openSection with a constant should fit the same argument, and the second argument of 1 stays for every row. A few comments must follow the code: the field comment speaks of three open methods, and the listener comment says each row has its own open method. Neither would be true afterwards. The file header gains a short pointer to where titles and paths live.

A test should pin the intent extras for each row, since those are what the web page activity receives. With a uid of 123, tapping each of the three rows should produce its own title and the complete address, compared as a whole string and not by fragments, so that a lost separator or a vanished 1=1 fails. One more case is worth having: change the uid after the listeners are set, tap a row, and expect the new value in the address. That guards the read at tap time, which is the easiest property to lose if someone later precomputes the addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookkeeping menu: a title bar with a back button and three rows. Each row opens
  * GongjuLinkWebViewActivity with a fixed title and a URL made from a fixed path plus the current
- * user's uid. The click handlers read userInfoViewModel, which initParams sets.
+ * user's uid. The titles and paths are listed in Section. The click handlers read
+ * userInfoViewModel, which initParams sets.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -21,40 +22,20 @@
 
 
     /**
-     * Set in initParams and read by the three open methods when a row is tapped, so each URL
+     * Set in initParams and read by openSection when a row is tapped, so each URL
      * carries the uid the view model holds at that moment.
      */
     private UserInfoViewModel userInfoViewModel;
-
-    private void openDailyLife() {
-        // The uid goes last in the query, after apptype=android. For a uid of 123 the URL ends in
-        // "&uid=123".
-        String url = "https://tools.example/DailyAccount/DailyAccount?apptype=android&uid=" + userInfoViewModel.getUid();
-
-        openWebPage("日常生活", url);
-    }
-
-    private void openSocialContacts() {
-        String url = "https://tools.example/RQWL/RQWL?apptype=android&uid=" + userInfoViewModel.getUid();
-
-        openWebPage("人情往来", url);
-    }
-
-    private void openLoanRecords() {
-        String url = "https://tools.example/Reminder_jiekuan/jiekuan?1=1&apptype=android&uid=" + userInfoViewModel.getUid();
-
-        openWebPage("有借有还", url);
-    }
 
     /**
      * The title and URL travel under the extra keys "gongju.TITLE" and "gongju.URL", so the web
      * page activity must read exactly these keys.
      */
-    private void openWebPage(String title, String url) {
+    private void openSection(Section section) {
         new IntentUtils.Builder(context)
                 .setClass(GongjuLinkWebViewActivity.class)
-                .putExtra("gongju.TITLE", title)
-                .putExtra("gongju.URL", url)
+                .putExtra("gongju.TITLE", section.title)
+                .putExtra("gongju.URL", section.urlUpToUid() + userInfoViewModel.getUid())
                 .build()
                 .startActivity(true);
     }
@@ -73,10 +54,10 @@
 
     @Override
     protected void initListener() {
-        // Each layout row is wired to its own open method, which gives the page title and path.
-        RxViewUtils.setOnClick(binding.richangshenghuoLayout, 1, this::openDailyLife);
-        RxViewUtils.setOnClick(binding.renqingwanglaiLayout, 1, this::openSocialContacts);
-        RxViewUtils.setOnClick(binding.youjieyouhuanLayout, 1, this::openLoanRecords);
+        // Each layout row is wired to its own Section, which gives the page title and path.
+        RxViewUtils.setOnClick(binding.richangshenghuoLayout, 1, () -> openSection(Section.DAILY_LIFE));
+        RxViewUtils.setOnClick(binding.renqingwanglaiLayout, 1, () -> openSection(Section.SOCIAL_CONTACTS));
+        RxViewUtils.setOnClick(binding.youjieyouhuanLayout, 1, () -> openSection(Section.LOAN_RECORDS));
     }
 
     @Override
@@ -89,4 +70,30 @@
     protected int getLayoutId() {
         return R.layout.act_jizhang;
     }
+
+    /**
+     * The pages this menu can open. Each path runs up to the shared end of the query, so it must
+     * finish with the "?" or "&" that comes before the next parameter.
+     */
+    private enum Section {
+        DAILY_LIFE("日常生活", "DailyAccount/DailyAccount?"),
+        SOCIAL_CONTACTS("人情往来", "RQWL/RQWL?"),
+        LOAN_RECORDS("有借有还", "Reminder_jiekuan/jiekuan?1=1&");
+
+        private static final String BASE_URL = "https://tools.example/";
+
+        private final String title;
+        private final String path;
+
+        Section(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        // The uid goes last in the query, after apptype=android, and the caller appends it. For a
+        // uid of 123 the finished URL ends in "&uid=123".
+        private String urlUpToUid() {
+            return BASE_URL + path + "apptype=android&uid=";
+        }
+    }
 }
